Every time the authors screen comes back, whether by Back from an author's detail screen or on return from search, the list reloads and jumps to the top. Users lose their place in a long list. The list should reopen at the same scroll position.

onStart sets the action bar and runs AuthorsListAsyncTask. Its onPostExecute builds a new AuthorsListCustomAdapter and calls lvAuthors.setAdapter. A fresh adapter always starts at row 0. Opening an author goes through a fragment replace with addToBackStack, so the list view is torn down and inflated again on return, and the fragment keeps no record of where the list was. The click handler and the search item both leave the screen, so both lose the user's place.

The position has to be taken while the old view still exists. onStop fits: it runs before the view is destroyed on a replace, and it also runs when SearchResultsActivity covers the activity. I store the first visible position and the top offset of the first child in two int fields on the fragment. The fragment instance survives on the back stack, so the fields outlive the view, while init() only resets authorsData. Saving only inside the item click handler would miss the search path, so one onStop is the simpler hook. After setAdapter in the non-empty branch, I restore with lvAuthors.setSelectionFromTop. That keeps the partial offset of the top row, so the list does not snap to a row boundary.

The list can change between visits. If the stored position is no longer less than authorsData.size(), I skip the restore, and the list opens at the top as it does today. On the first start both fields are 0, so the restore is a no-op. If onStop runs with no rows laid out, getChildAt(0) returns null and the offset is stored as 0. The empty branch is untouched. A test should pin three cases: a scrolled list comes back where it was after Back, a shrunken list falls back to the top, and a fresh fragment opens at row 0.

For example, say row 12 is at the top, shifted up by 30 pixels, when an author is tapped. Today the list shows row 0 after Back. With the change it calls setSelectionFromTop(12, -30) and shows row 12 as before. If the reload returns only 5 authors, 12 is not less than 5, so nothing is restored and row 0 shows.

@@ -62,6 +62,18 @@
 		// AuthorsDetailFragment, which sets the author's name as its title.
 		Global.setActionbar(getActivity(), getActivity().getActionBar(), getActivity().getResources().getString(R.string.authors_title), true, R.drawable.ic_action_back );
 		new AuthorsListAsyncTask().execute();
+	}
+	
+	private int savedListPosition=0;
+	private int savedListTop=0;
+	@Override
+	public void onStop() 
+	{
+		super.onStop();
+		// onStart reloads the list, so remember the scroll position to return to it afterwards.
+		savedListPosition=lvAuthors.getFirstVisiblePosition();
+		View firstRow=lvAuthors.getChildAt(0);
+		savedListTop=(firstRow==null)?0:firstRow.getTop();
 	}
 	
 	public void bindControls()
@@ -173,6 +185,9 @@
 				AuthorsListCustomAdapter nAdapter = new AuthorsListCustomAdapter(getActivity(), 0, authorsData);
 				lvAuthors.startAnimation(AppAnimations.getAdapterSetAnimation(getActivity()));
 				lvAuthors.setAdapter(nAdapter);
+				// Restore the position saved in onStop, unless the list has shrunk below it.
+				if(savedListPosition<authorsData.size())
+					lvAuthors.setSelectionFromTop(savedListPosition, savedListTop);
 			}
 
 
